The login tests walk each flow only along its happy path, apart from the empty-form and wrong-password checks. Nothing shows that a wrong SMS code keeps the user out, that no code is sent when the phone field is empty, or that a wrong recovery code leaves the stored password alone. Nothing shows that the old password stops working after a forced reset, or that a freshly registered password works from a new login screen. The session-renewal test also never checks that the replayed request is the original call. These refusals are where login regressions hurt most, so they should be covered.

Each test today starts from a fresh login screen, fills fields through type, password and agree, submits through click, and reads back what the server recorded. The flows covered are password login, the three-step form check, SMS login, registration, forced reset through password recovery, and silent renewal of an expired session. Apart from the empty-form and wrong-password checks in theFormIsCheckedBeforeAnythingIsSent, every test follows the path that succeeds. The refusals at the other end of each flow are never exercised.

The SMS test is the clearest gap. It reads the issued code back with standIn.server.smsCode(PHONE), types it and expects TradeMainActivity. If the app or the server stub stopped comparing codes at all, that test would still pass, because it only ever submits the right one. The same holds for password recovery. The existing test submits the correct code after the "请获取验证码" and "两次密码不一致" local checks, and asserts that the server stored "Reset123". A wrong code is never tried, so a recovery that accepts any code would go unnoticed.

The forced-reset test ends by checking that the server holds "Reset123". That proves the new password was written. It does not prove the old one was replaced rather than kept beside it. The registration test checks the stored password and the session registration opened, but never logs in again with those credentials from a new screen. The renewal test checks that index 1 of the request log is the login path. It does not check that index 2 is the same call that failed at index 0. A renewal that answered the callback some other way would satisfy it.

So I want one new test each for a wrong SMS code, an SMS code asked for with an empty phone, and a wrong recovery code. I also want to extend the forced-reset test with a login on the old password, extend the registration test with a fresh login on the new password, and sharpen the renewal test. No existing assertion is dropped or loosened.

Several of these need the same steps the existing tests spell out inline. The first is submitting a password login on a fresh screen: type, password, agree, click. I am pulling that into a static passwordLogin(phone, text) helper that returns the screen. passwordLoginRecordsTheProtocolAndOpensTheMainScreen then uses it too. The form-check test keeps its inline steps, because it deliberately submits half-filled forms. The second is reaching the recovery screen: flag mustResetPassword, log in, wait for login_page_dialog_view to become visible, tap the right button, assert FindPwdActivity and build it from the intent. The forced-reset test and the new wrong-code recovery test both need all of that, so it becomes an instance helper openRecovery(). It has to be an instance method because it touches standIn.server. It keeps the FindPwdActivity class assertion, so the forced-reset test checks exactly what it did before.

I could have started FindPwdActivity directly with Robolectric.buildActivity and no intent. But the only route to it this file knows is the one started by the login screen, and the screen may read extras from that intent. Going through openRecovery is slower but keeps the screen in the state the app really creates.

The refusals arrive asynchronously. The form-check test shows this: it waits for the latest toast to stop being the agreement text before reading "账号或密码错误". Waiting for "not the previous toast" does not generalise, because the previous toast differs from test to test. Instead I clear the shown toasts with ShadowToast.reset() just before the submit and wait for any toast to appear. That logic goes into an awaitToast() helper, which waits until ShadowToast.getTextOfLatestToast() is non-null and returns it. This relies on Robolectric returning null when no toast has been shown since the reset, which it does.

A wrong code must be certainly wrong but otherwise plausible. If the app checks the code's length before calling the server, a truncated code would be stopped locally. I would then be testing the form rather than the server. So a small otherThan(code) helper keeps everything but the last character and replaces that character with '0', or with '1' if it already was '0'. For an issued code of "482913" this gives "482910". For "123450" it gives "123451". It is always the same length and never equal to the original.

For the wrong SMS code, the test types otherThan(smsCode(PHONE)), resets toasts, submits and awaits the toast. It then asserts that no activity was started and that UserManger reports no valid login. The last check rests on each test probably starting logged out. The registration test's isLogin assertion suggests the rule resets that state. For the empty phone, the test switches to SMS login, agrees, leaves the phone field empty and taps the code button. The server must then hold no code for PHONE. No waiting is needed beyond click's own, since nothing should be sent.

For the wrong recovery code, the passwords are filled matching and the code is obtained first. That way neither local check can fire, and the test asserts the toast is neither "请获取验证码" nor "两次密码不一致". It also asserts that no activity started and that the account still holds PASSWORD. At the end of the forced-reset test, I reset toasts and submit a password login with the old PASSWORD. The test expects "账号或密码错误", the same message the form-check test already pins for a wrong password, and no started activity. I do not attempt a login with "Reset123" there. The account still carries the mustResetPassword flag this test set, and whether the server clears it on reset is something I would have to check. The old password being refused does not depend on that.

At the end of the registration test, passwordLogin(phone, "New12345") on a fresh screen must start TradeMainActivity. This shows the stored account works beyond the session registration opened. In the renewal test, I add an assertion that requests.get(2) equals requests.get(0), so the replayed call is the one that failed. I also assert that UserManger still reports a valid login after the silent renewal.

Take the first example. Under the present lines, an SMS login that accepted "482910" when "482913" was issued would pass every test, because no test submits a wrong code. Under the new lines, smsLoginWithAWrongCodeLeavesTheUserLoggedOut submits "482910". It then fails at the no-activity assertion, since TradeMainActivity would have been started. Now the second. If silent renewal logged in again and then called the callback with success without repeating getUserInfo, the present test would see "/trade/open/api/login/login" at index 1 and pass. The new check compares index 2 with index 0 and fails.

The header comment at the top says the last test shows a session being renewed. I am extending it to mention the refusals now covered and that the replayed call is checked. The new tests only use what the file already calls: the StandIn helpers, the server's smsCode, account and requests, UserManger, ShadowToast and shadowOf. ShadowToast is already imported, so no import changes.

@@ -3,8 +3,11 @@
  * by the standIn rule, and checks both the activities started and what the server recorded. Each
  * test builds a fresh login activity, fills fields through type, password and agree, and submits
  * through click. The server's request list, stored accounts and issued SMS codes are then read
- * back to confirm what was sent. The last test skips the UI and calls GetServerModel directly, to
- * show an expired session being renewed by a login request before the original call is answered.
+ * back to confirm what was sent. Alongside the paths that succeed, the tests also cover their
+ * refusals: a wrong SMS code, a code asked for with no phone, a wrong recovery code and an old
+ * password used after a reset, each stopping short of the screen or server change success brings.
+ * The last test skips the UI and calls GetServerModel directly, to show an expired session being
+ * renewed by a login request before the original call is answered, and that same call replayed.
  */
 package com.dallelin.trade;
 
@@ -86,13 +89,58 @@
         screen.onClick(screen.findViewById(id));
     }
 
+    /**
+     * Fills and submits the password form on a fresh login screen, for tests that need the login
+     * itself rather than the form checks.
+     */
+    private static LoginActivity passwordLogin(String phone, String text) {
+        LoginActivity screen = loginScreen();
+        type(screen, R.id.login_edt_usn, phone);
+        password(screen, R.id.login_pwd, text);
+        agree(screen);
+        click(screen, R.id.login_btn_sub);
+        return screen;
+    }
+
+    /**
+     * Returns a code that is certainly not the one issued: only the last character is changed, so
+     * the length still matches and the refusal has to come from the comparison itself.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits for a toast to be shown and returns its text. Callers reset the shown toasts first, so
+     * only a toast raised after the reset ends the wait.
+     */
+    private static String awaitToast() {
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Flags the seeded account for a reset, logs in with it and follows the prompt, returning the
+     * recovery screen built from the intent the login screen started.
+     */
+    private FindPwdActivity openRecovery() {
+        // Flags the seeded account, so the login answer asks for a reset instead of finishing the
+        // login.
+        standIn.server.account(PHONE).addProperty("mustResetPassword", true);
+        LoginActivity login = passwordLogin(PHONE, PASSWORD);
+        // The reset prompt is a view inside the login page, so the test waits for it to become
+        // visible.
+        StandIn.waitFor(() -> login.findViewById(R.id.login_page_dialog_view).getVisibility() == View.VISIBLE);
+        click(login, R.id.login_page_dialog_right_btn);
+        Intent intent = StandIn.nextStarted(login);
+        assertEquals(FindPwdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
+    }
+
     @Test
     public void passwordLoginRecordsTheProtocolAndOpensTheMainScreen() {
-        LoginActivity screen = loginScreen();
-        type(screen, R.id.login_edt_usn, PHONE);
-        password(screen, R.id.login_pwd, PASSWORD);
-        agree(screen);
-        click(screen, R.id.login_btn_sub);
+        LoginActivity screen = passwordLogin(PHONE, PASSWORD);
         assertEquals(TradeMainActivity.class.getName(), StandIn.nextStarted(screen).getComponent().getClassName());
         // A successful password login also records the protocol on the server, not only opening
         // the main screen.
@@ -141,6 +189,33 @@
         // Login type "2" marks an SMS login; NetworkTest sets this same value to show that such a
         // session is ended rather than renewed.
         assertEquals("2", UserManger.getInstance().getLoginType());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeLeavesTheUserLoggedOut() {
+        LoginActivity screen = loginScreen();
+        click(screen, R.id.logintypeTv);
+        type(screen, R.id.login_edt_telephont, PHONE);
+        agree(screen);
+        click(screen, R.id.login_btn_verifycodefortel);
+        StandIn.waitFor(() -> standIn.server.smsCode(PHONE) != null);
+        type(screen, R.id.login_edt_phoneverifycode, otherThan(standIn.server.smsCode(PHONE)));
+        ShadowToast.reset();
+        click(screen, R.id.login_btn_sub);
+        // The refusal comes back from the server, so its toast is awaited before anything is read.
+        awaitToast();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(UserManger.getInstance().isLoginValid());
+    }
+
+    @Test
+    public void noSmsCodeIsSentWithoutAPhone() {
+        LoginActivity screen = loginScreen();
+        click(screen, R.id.logintypeTv);
+        agree(screen);
+        // The phone field is left empty, so the tap must not reach the server.
+        click(screen, R.id.login_btn_verifycodefortel);
+        assertEquals(null, standIn.server.smsCode(PHONE));
     }
 
     @Test
@@ -170,26 +245,15 @@
         // C10002 is the id expected for this second account once its user info is loaded into
         // GetServerModel.
         assertEquals("C10002", GetServerModel.getServerModelBuidler().getUserInfoBean().getId());
+        // The stored password also works from a fresh login screen, so the account is usable beyond
+        // the session registration opened.
+        LoginActivity again = passwordLogin(phone, "New12345");
+        assertEquals(TradeMainActivity.class.getName(), StandIn.nextStarted(again).getComponent().getClassName());
     }
 
     @Test
     public void aForcedResetLeadsThroughPasswordRecovery() {
-        // Flags the seeded account, so the login answer asks for a reset instead of finishing the
-        // login.
-        standIn.server.account(PHONE).addProperty("mustResetPassword", true);
-        LoginActivity login = loginScreen();
-        type(login, R.id.login_edt_usn, PHONE);
-        password(login, R.id.login_pwd, PASSWORD);
-        agree(login);
-        click(login, R.id.login_btn_sub);
-        // The reset prompt is a view inside the login page, so the test waits for it to become
-        // visible.
-        StandIn.waitFor(() -> login.findViewById(R.id.login_page_dialog_view).getVisibility() == View.VISIBLE);
-        click(login, R.id.login_page_dialog_right_btn);
-        Intent intent = StandIn.nextStarted(login);
-        assertEquals(FindPwdActivity.class.getName(), intent.getComponent().getClassName());
-
-        FindPwdActivity screen = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
+        FindPwdActivity screen = openRecovery();
         type(screen, R.id.findpwd_edt_telphone, PHONE);
         onClick(screen, R.id.submit);
         // Submitting before asking for a code is refused with a toast.
@@ -207,6 +271,31 @@
         onClick(screen, R.id.submit);
         assertEquals(ResetPwdSuccessActivity.class.getName(), StandIn.nextStarted(screen).getComponent().getClassName());
         assertEquals("Reset123", standIn.server.account(PHONE).get("password").getAsString());
+        // The old password is replaced, not kept beside the new one, so it is now refused.
+        ShadowToast.reset();
+        LoginActivity again = passwordLogin(PHONE, PASSWORD);
+        assertEquals("账号或密码错误", awaitToast());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordRecoveryRefusesAWrongCode() {
+        FindPwdActivity screen = openRecovery();
+        type(screen, R.id.findpwd_edt_telphone, PHONE);
+        onClick(screen, R.id.findpwd_chx_getyanzheng);
+        StandIn.waitFor(() -> standIn.server.smsCode(PHONE) != null);
+        type(screen, R.id.findpwd_edt_yanzheng, otherThan(standIn.server.smsCode(PHONE)));
+        password(screen, R.id.resetpwd_edt_newpwd, "Reset123");
+        password(screen, R.id.resetpwd_edt_renew, "Reset123");
+        ShadowToast.reset();
+        onClick(screen, R.id.submit);
+        // The form is complete and a code was asked for, so the refusal must come from the server
+        // rather than from either local check.
+        String toast = awaitToast();
+        assertFalse("请获取验证码".equals(toast));
+        assertFalse("两次密码不一致".equals(toast));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(PASSWORD, standIn.server.account(PHONE).get("password").getAsString());
     }
 
     @Test
@@ -222,5 +311,9 @@
         // Index 0 is the user-info call that fails on the expired session; index 1 must be the
         // renewing login, after which the replayed call succeeds and sets ok[0].
         assertEquals("/trade/open/api/login/login", standIn.server.requests.get(1));
+        // The request after the renewal repeats the one that failed, so the callback answers the
+        // original call rather than the login.
+        assertEquals(standIn.server.requests.get(0), standIn.server.requests.get(2));
+        assertTrue(UserManger.getInstance().isLoginValid());
     }
 }
